A component's "supporteddevices" property is matched against the device with a plain substring test. A device name that is only part of a listed name counts as supported, and a component can only name devices one by one. Treat the property as a comma-separated list of whole device names, with a trailing "*" allowed to cover a family by prefix.

The second `supports` method reads two entries from the component's property map, `alias` and `supporteddevices`. It returns true when the alias equals `getModuleFixedName()` and `supportedDevice.contains(device.getName())`. That last test treats the whole property as one string and looks for the device name anywhere inside it. So a short device name that happens to be a prefix or an inner piece of a listed name is reported as supported.

Take `supporteddevices` set to "PIC24FJ256GA705, PIC24FJ128GA705". A device named "PIC24FJ256GA70" passes today, because that text appears inside the first entry. A device named "PIC24FJ256GA705" passes as well, as it should. The reverse need is not served either. To cover a whole family, a component has to spell out every member, because nothing in the text is read as a pattern.

I want the property read as a list. I split it on commas, trim each entry, and compare it to the whole device name. The comparison ignores case, so "pic24fj256ga705" and "PIC24FJ256GA705" are the same entry. An entry ending in "*" matches any device name that starts with the part before the star, so "PIC24FJ256GA7*" covers "PIC24FJ256GA705". Under the current code that same device fails against "PIC24FJ256GA7*", because the longer name is not inside the shorter text. A lone "*" leaves an empty prefix and so accepts every device. Empty entries, such as those left by a trailing comma, are skipped, so they cannot match everything by accident.

A full pattern syntax with stars anywhere, or regular expressions, would be heavier than the property needs. It would also make a plain device name containing special characters behave unexpectedly. The trailing star is enough to name a family, and everything else stays an exact comparison. I do the case-insensitive prefix test with `regionMatches(true, ...)`, which keeps the change free of new imports.

I put the matching in a private helper next to `supports`, and the return line calls it in place of `contains`. The helper returns false when the property or the device name is null, so a component with an alias but no `supporteddevices` entry now answers false. Today that case throws when the alias equals the fixed name. The group check and the alias check keep their order and meaning. The class comment at the top of the file describes the match as "supporteddevices text contains the device name", which is no longer true, so it has to be updated. Tests should pin down several cases: an exact entry among several, a name that is only a substring of an entry being rejected, a trailing-star family entry, a lone "*", differing case, a trailing comma, and a missing property.

@@ -3,7 +3,8 @@
  * group, with its controller class and icon. It offers itself for a device when the name is
  * non-empty, the PIM table answers "yes" for it, and the name contains PIC24, PIC32 or dsPIC. A
  * component description matches when its group equals this group, its alias equals the fixed name,
- * and its supporteddevices text contains the device name.
+ * and its supporteddevices text, read as a comma-separated list, has an entry equal to the device
+ * name (ignoring case) or an entry ending in "*" whose leading part begins the device name.
  */
 package com.microchip.mcc.boardsupportlibrary.boards.curiosityPIC24FJ256GA7;
 
@@ -70,6 +71,34 @@
         String supportedDevice = component.getProperties().get("supporteddevices");
 
         // matches only this board's alias and a device listed as supported
-        return ((null != moduleAlias) && (getModuleFixedName().equals(moduleAlias)) && supportedDevice.contains(device.getName()));
+        return ((null != moduleAlias) && (getModuleFixedName().equals(moduleAlias)) && isDeviceListed(supportedDevice, device.getName()));
+    }
+
+    /**
+     * Checks the supporteddevices text against a device name. The text is a comma-separated list;
+     * each entry is compared to the whole device name, ignoring case and surrounding spaces. An
+     * entry ending in "*" matches every device name that starts with the part before the star, so
+     * a lone "*" matches every device. Empty entries are skipped.
+     */
+    private boolean isDeviceListed(String supportedDevices, String deviceName) {
+        if (supportedDevices == null || deviceName == null) {
+            return false;
+        }
+        String name = deviceName.trim();
+        for (String entry : supportedDevices.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
